The filter popup mishandles several cases where closing or opening doesn't go the normal way. If the back key, a background tap or a fling has already started the exit animation, a confirm tap inside the panel during that animation still turns the close into a confirm. A fling whose first event is missing crashes. Opening from a finishing activity, or from an anchor that has left its window, can throw after both filters have started a selection, and those selections are never settled. Each showing should settle its selections exactly once, as the first close request decided.

The controller ties a popup's outcome to two filters. Opening starts a selection on both, and onDismiss later confirms or cancels them depending on dismissedByUser. The design is simple, but it assumes every showing goes cleanly from one show call to one dismiss callback, with a single close request in between. Several paths in the class break that assumption.

The first is a race between close requests. onKey, onClick and onFling call popupWindow.dismiss() directly. The dismissing field is documented as true from the first dismiss request until the next showPopup, and it exists so the exit animation runs once. That means the window stays on screen for the length of that animation, and the filter view inside it is probably still touchable. If the user presses back and then taps the confirm control before the panel has slid away, dismissByUser runs. Today it sets dismissedByUser to true without condition and calls dismiss again. The window ignores the second request, but when the animation ends and onDismiss runs, it sees dismissedByUser true and confirms both filters. A close that began as a cancel ends as a confirm.

So dismissByUser should only count when it is the first close request of a showing. I return early when dismissing is already true, and also when popupWindow is null, which can happen after a failed show (described below). In the back-then-confirm sequence with the present lines, the state runs dismissing true, then dismissedByUser true, then onDismiss confirms. With the new lines the confirm tap returns before touching the flag, so onDismiss takes the cancel branch and the listener hears onPopupCancelled. This depends on the window setting dismissing as it starts the exit, which is probably what it does given how the field is documented. If dismissByUser comes first, dismissing is still false at that moment, so the normal confirm path is unchanged.

I considered resetting dismissedByUser in onKey, onClick and onFling instead. That fixes the wrong end. The problem is a late confirm overriding an earlier cancel, not the other way round, and dismissing already marks "a close has begun" in a place every path goes through. Reusing it keeps the rule in one spot: the first request wins.

The second weakness is in onFling. GestureDetector can hand the listener a null first event when the down event that began the gesture never reached it. The touch interceptor is only attached once the window exists, so a finger that was already down during opening is one such case. The present code calls downEvent.getX() straight away and would throw. A fling that arrives while dismissing is true has nothing to close either, so I skip both cases and return false, the same value the method already returns. For a normal fling with dx of -80 and dy of 30, the outcome is unchanged: the sum is -50, so it still dismisses. With a null down event, the present lines throw a NullPointerException and the new lines do nothing.

The third weakness is in opening. showPopup builds the views, creates the window, calls popupListener.onPopupShown(), starts selections on typeFilter and subjectFilter, and only then calls showAsDropDown(anchorView). If the activity is finishing, or the anchor has been detached and has no window token, attaching the popup fails with WindowManager.BadTokenException. At that point the listener has been told the popup is shown, and both filters hold open selections. The exception leaves showPopup, and no onDismiss will ever settle those selections.

I handle this in two layers. The cheap layer is at the top of the else branch. If activity.isFinishing() or anchorView.getWindowToken() is null, showPopup returns before inflating anything, so neither the listener nor the filters hear about an opening. I chose isFinishing over a destroyed check because it needs nothing newer than what the class already relies on. A missing window token is the direct sign that the anchor can't host a drop-down.

The guard can't rule out every failure, because the token can still be rejected when the window is actually added. So the second layer wraps showAsDropDown in a try that catches WindowManager.BadTokenException. By then onPopupShown has been delivered and the selections are open, so the catch balances them. It cancels both filters in the same order as the cancel branch of onDismiss, type filter first, and then calls popupListener.onPopupCancelled(). From the listener's side, a failed show looks like a show that was immediately cancelled, which is the nearest outcome it already understands.

After a failed add, the window object may still report itself as showing. If the controller kept it, the next showPopup would take the toggle branch, call dismissPopup on a window that was never attached, and never rebuild. So the catch drops the reference by setting popupWindow to null. dismissPopup already copes with a null window, and showPopup's check then falls through to the branch that builds fresh views. The new null check in dismissByUser covers the unlikely late call from the orphaned filter view.

I don't set dismissing in the catch. The window is being thrown away, and the next showPopup resets dismissing anyway. Setting it here would only matter to a window the controller no longer holds.

A failed show now settles the selections itself, so onDismiss must not settle them again if the orphaned window, or any repeated callback, still reaches it. I add a private field that is true from the moment both selections are started until they are confirmed or cancelled. showPopup sets it right after startSelection on both filters. onDismiss returns early when it is false and clears it before branching. The catch clears it too. This gives each showing exactly one confirmation or cancellation, and the listener hears exactly one of onPopupConfirmed or onPopupCancelled per onPopupShown. The order inside the confirm branch stays as it is: type filter confirmed, then subject filter, then notifySelectionChanged, then the listener.

Two comments need updating. The one on dismissedByUser says the flag is set only by dismissByUser and reset on each show. That stays true, but it should also say the flag is set only when no other close has begun, because that is now part of its meaning. The comment above the start of the selections still holds and stays. The new field gets its own short comment. The new import for WindowManager is the only addition at the top of the class.

A test should cover these sequences. Show, press back, call dismissByUser, then fire onDismiss: expect cancelSelection on both filters and onPopupCancelled, with no confirm. Call dismissByUser first: expect the confirm path in its present order. Call onFling with a null first event: expect no exception and no dismissal. Show with a finishing activity or an anchor without a token: expect no onPopupShown and no startSelection. Make showAsDropDown throw BadTokenException: expect both filters cancelled once, onPopupCancelled once, and a later showPopup that opens a fresh window. Call onDismiss twice in a row: expect the second call to do nothing.

What callers get stays the same. QuestionListController still builds the controller with the same five arguments, and FilterPopupWindow still reads filterView, dismissing, activity and backgroundView under the same names. The only changes callers can observe are in the cases above: a late confirm no longer overrides a cancel, a failed opening reports a cancel instead of throwing, and an opening that can't attach is skipped.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -42,10 +43,15 @@
 	private GestureDetector touchHelper;
 	private View anchorView;
 	/**
-	 * Set only by dismissByUser and reset on each show; onDismiss uses it to choose confirm over
-	 * cancel.
+	 * Set only by dismissByUser, and only when no other close has begun; reset on each show.
+	 * onDismiss uses it to choose confirm over cancel.
 	 */
 	private boolean dismissedByUser;
+	/**
+	 * True while the selections started by showPopup are still waiting to be confirmed or
+	 * cancelled, so each showing settles them exactly once.
+	 */
+	private boolean selectionOpen;
 	private View popupContent;
 	private PopupWindow popupWindow;
 	private Paging typeFilter;
@@ -102,6 +108,11 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			this.dismissPopup();
 		} else {
+			// A finishing activity or an anchor that has left its window has no token to attach
+			// the popup to, so opening is skipped before any selection is started.
+			if (activity.isFinishing() || anchorView.getWindowToken() == null) {
+				return;
+			}
 			this.dismissing = false;
 			popupContent = LayoutInflater.from(activity)
 					.inflate(R.layout.popup_window_question_filter_together, null);
@@ -143,19 +154,42 @@
 				// selection to confirm or cancel.
 				typeFilter.startSelection();
 				subjectFilter.startSelection();
+				selectionOpen = true;
 				this.popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-				this.popupWindow.showAsDropDown(anchorView);
+				try {
+					this.popupWindow.showAsDropDown(anchorView);
+				} catch (WindowManager.BadTokenException e) {
+					// The window could not be attached, so no onDismiss can be relied on. The
+					// selections are rolled back here, the listener hears a cancel to balance
+					// onPopupShown, and the window is dropped so the next showPopup builds anew.
+					selectionOpen = false;
+					this.typeFilter.cancelSelection();
+					subjectFilter.cancelSelection();
+					this.popupWindow = null;
+					popupListener.onPopupCancelled();
+				}
 			}
 		}
 	}
 
 	@Override
 	public final void dismissByUser() {
+		// Once a back key, tap or fling has started the exit, that close stays a cancel; a confirm
+		// arriving during the exit animation must not turn it into a confirm.
+		if (popupWindow == null || dismissing) {
+			return;
+		}
 		dismissedByUser = true;
 		popupWindow.dismiss();
 	}
 
 	public final void onDismiss() {
+		// A dismiss with no open selection, such as a repeated callback or one after a failed
+		// show, must not confirm or cancel a second time.
+		if (!selectionOpen) {
+			return;
+		}
+		selectionOpen = false;
 		if (dismissedByUser) {
 			// The type filter is confirmed before the subject filter, and only the subject filter
 			// announces the change before the listener hears of the confirmation.
@@ -178,6 +212,11 @@
 
 	public final boolean onFling(final MotionEvent downEvent, final MotionEvent upEvent, final float velocityX,
 			final float velocityY) {
+		// The detector may pass no down event when the gesture began before it was watching, and
+		// a fling during the exit animation has nothing left to close.
+		if (downEvent == null || dismissing) {
+			return false;
+		}
 		float deltaX = upEvent.getX() - downEvent.getX();
 		float deltaY = upEvent.getY() - downEvent.getY();
 		// Dismisses on a leftward swipe whose horizontal travel exceeds its vertical travel.
